The expiry notification lists products poorly. Repeats of a product are merged only when they sit on adjacent lines, so the same product named twice in one date file can appear twice. An empty date file or a blank line shows up as a bare or "null" entry, and a date file that cannot be read can crash the receiver. Entries also come in whatever order the directory listing gives, and some carry a stray trailing line break. I want one entry per product per date, with its total count wherever the repeats stand. Blank lines and unreadable files should be ignored, and dates should be listed soonest first, so the reminder can be trusted at a glance.

Today onReceive walks the files directory and, for each file whose name starts with '2' and whose parsed date falls inside the window, reads the file at once inside the loop. The window starts today and stops before today plus amax days. Reading happens in a do/while loop that looks one line ahead. It keeps a previous line, an entry string under construction and a counter conta. When the current line differs from the previous one, it pushes the open entry into product and starts a new one. Otherwise it bumps conta and rebuilds the entry with a " - x" suffix. After the loop, the still-open entry is pushed as well.

That design only merges runs of identical adjacent lines, which the in-code comment admits by saying "Consecutive identical lines". A file dated 2024-05-17 holding milk, eggs, milk gives three entries. The first is "17/05/2024 - milk\n", because the first line always takes the no-suffix branch, as the comment about entry being null explains. When eggs arrives, "17/05/2024 - eggs" is opened with no trailing newline. When the second milk arrives, eggs is pushed, "17/05/2024 - milk" is opened, and it is pushed after the loop. The user sees milk twice and never learns that there are two of it. For a user who types products into a date file in any order, this is the common case, not a corner.

The edges are worse. For an empty file, the first readLine returns null. previous is null, so the else branch runs and the entry becomes the label followed by " - null\n". That string goes into the notification. A trailing blank line after milk, milk is a line that differs from its predecessor. It pushes the milk entry and opens "17/05/2024 - ", which is then added as a product with no name. If opening the file or reading its first line throws, both catch blocks swallow the exception and entry is still null. The unconditional product.add(entry) then adds null, and the later new SpannableStringBuilder(str) has to take a null text, which will most likely throw inside the receiver.

There is also the newline inconsistency. Entries built in the else branch end in "\n" and entries built in the if branch do not. So whether a line in the inbox style carries a trailing break depends on where in a run it happened to be built. None of that is intended. It falls out of building the string incrementally.

Ordering is the last gap. listFiles makes no promise about order, and the loop appends products in listing order. A product expiring tomorrow can end up below one expiring in six days. That is backwards for a reminder whose whole point is urgency.

I am rewriting the gathering part instead of patching the lookahead loop. Patching could add a null check here and a blank-line check there, but the loop would still only see adjacent repeats. Fixing that properly needs a per-file tally anyway. Once there is a tally, the incremental string building, conta and previous have no reason to exist. So reading becomes a small static helper, readEntries, that takes the file and its "dd/mm/yyyy" label. It reads every line, skips lines that are blank after trimming, and counts each product in a LinkedHashMap. It then emits one entry per distinct product in order of first appearance. The suffix " - xN" is added only when the count is above one. The map key is the line as read, not trimmed. That way I only drop truly empty lines and do not start treating "milk" and "milk " as the same product, which would quietly change matching.

Emitting entries in first-appearance order keeps the order close to what the user wrote. With milk, eggs, milk the result is "17/05/2024 - milk - x2" followed by "17/05/2024 - eggs". With milk, milk plus a trailing blank line it is just "17/05/2024 - milk - x2". An empty file gives no entries. If the file cannot be read, the caught exception leaves the map as it stands, usually empty, so nothing null ever reaches product. The reader is closed in a finally block so a failure in the middle of reading does not leak it. The catch clauses stay the same silent FileNotFoundException and IOException pair the file already uses.

One visible consequence is that a single occurrence no longer differs depending on position. It is always "label - product" with no suffix and no trailing newline. Previously the first line of a single-line file ended in "\n". A run of two came out as "label - product - x2\n", while an entry that closed a run, or any later entry, had no newline. Dropping the newline everywhere is deliberate and needs to be stated, because it changes the notification text. Inbox lines are single lines, so a break at the end served no purpose.

For ordering, the directory loop no longer reads anything. It keeps its name filter, its substring parsing and its window test exactly as they are. When a file qualifies, it records a small private DueFile holder with the File, the parsed GregorianCalendar and the label built from the same day, month and year strings as before. After the loop, the list is sorted by date with an anonymous Comparator that delegates to Calendar.compareTo. Then each file's entries are appended to product. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. GregorianCalendar already implements Comparable, so no date arithmetic of my own is needed.

Ties in the sort can only happen when two names parse to the same date, such as "2024-05-7" and "2024-05-07". Collections.sort is stable, so those keep their listing order relative to each other, which is no worse than today. Within one file, order is first appearance. Across files, it is ascending date. With amax 7 on the 10th, files dated the 10th through the 16th still qualify and the 17th is still left out, because the window condition is untouched.

Everything after gathering stays as it is. The notification is still built only when product is non-empty, so a window with only empty files now correctly posts nothing where it used to post "null" lines. The red span still covers the first ten characters. Every entry still starts with the label followed by " - " and a product name that is at least one non-blank character. For the usual two-digit day an entry is longer than ten characters, so the span bounds remain valid. Rescheduling through AlarmService still runs unconditionally at the end. AlarmService fires this receiver through a broadcast PendingIntent, and no public name or stored format changes. Date file names and the "amax" setting are read exactly as before.

Beyond the new helper and holder, the file header comment has to change. It says "Each line of a kept file is one product" and that repeated lines are merged. Both need to reflect that blank lines are skipped, that repeats are counted across the whole file, and that files are read in date order. The new imports are Collections, Comparator, LinkedHashMap and Map. The comments inside the old loop that described the lookahead and the null-entry trick disappear along with the code they explained. Their replacement says that files are only noted in the loop and read after sorting.

A test built on the existing broadcast approach should pin several things. A date file with milk, eggs, milk must yield exactly two inbox lines below the header line, with "milk - x2" first. An empty date file in the window must produce no notification on its own. A blank line must not produce an entry. Two files inside the window, created so that the later date is written first, must still list the earlier date's products first. A file dated at today plus amax must stay excluded, guarding against the window accidentally shifting during the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Runs when the daily alarm fires. It scans the app's files directory for files whose names start
  * with '2', reads each name as a yyyy-mm-dd date, and keeps the files dated from today up to, but
- * not including, today plus the stored "amax" day count (default 7). Each line of a kept file is
- * one product, and repeated lines are merged into counted entries. Those entries go into one
- * inbox-style notification, and the method ends by setting the next alarm 24 hours ahead.
+ * not including, today plus the stored "amax" day count (default 7). The kept files are read in
+ * date order, soonest first. Each non-blank line of a kept file is one product, and a product
+ * named more than once in the same file becomes a single entry carrying its total count. Those
+ * entries go into one inbox-style notification, and the method ends by setting the next alarm 24
+ * hours ahead.
  */
 package com.zendevik.easydate;
 
@@ -29,7 +31,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationServiceStarterReceiver extends BroadcastReceiver {
 
@@ -38,10 +44,27 @@
      * instead of stacking.
      */
     private static final String NOTIFICATION_TAG = "Notifica";
+
+    /**
+     * A date file inside the notification window, with its parsed date and the dd/mm/yyyy label
+     * its entries start with.
+     */
+    private static final class DueFile {
+        final File file;
+        final GregorianCalendar date;
+        final String label;
+
+        DueFile(File file, GregorianCalendar date, String label) {
+            this.file = file;
+            this.date = date;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ArrayList<String> product = new ArrayList<>();
+        ArrayList<DueFile> dueFiles = new ArrayList<>();
         GregorianCalendar currentDate = new GregorianCalendar();
         int y = currentDate.get(GregorianCalendar.YEAR);
         // GregorianCalendar counts months from 0; the 1-based months of file names are lowered
@@ -74,53 +97,22 @@
                     // is the 17th, so files dated the 10th through the 16th qualify and the 17th
                     // is left out.
                     if (testDate.before(nowPlusXDays) && (now.before(testDate) || now.equals(testDate))) {
-                        File dateFile = new File(context.getFilesDir(), fileName);
-                        String entry = null;
-                        try {
-                            BufferedReader reader = new BufferedReader(new FileReader(dateFile));
-                            String line = reader.readLine();
-                            String previous = null;
-                            int conta = 0;
-                            // Consecutive identical lines are merged into one entry with a repeat count
-                            do {
-                                // Example: the lines milk, milk, eggs give one entry for milk
-                                // ending in " - x2" and a separate entry for eggs. The milk entry
-                                // is added here when eggs arrives, and the eggs entry is added
-                                // after the loop.
-                                if (previous != null && !line.equals(previous)) {
-                                    product.add(entry);
-                                    entry = day + "/" + month + "/" + year + " - " + line;
-                                    conta = 1;
-                                } else {
-                                    conta++;
-                                    // entry is null only on the file's first line, which is why
-                                    // that line gets no count suffix.
-                                    if (entry == null) {
-                                        entry = day + "/" + month + "/" + year + " - " + line + "\n";
-                                    } else {
-                                        entry = day + "/" + month + "/" + year + " - " + line + " - x" + conta + "\n";
-                                    }
-                                }
-                                // Reading one line ahead lets the loop stop before it compares
-                                // against a line that does not exist.
-                                String next = reader.readLine();
-                                if (next == null) {
-                                    break;
-                                }
-                                previous = line;
-                                line = next;
-                            } while (true);
-
-                            reader.close();
-                        } catch (FileNotFoundException ignored) {
-                        } catch (IOException ignored) {
-                        }
-                        // Adds the entry that was still open when the loop ended.
-                        product.add(entry);
-
+                        // The file is only noted here; it is read once all files are sorted by date.
+                        dueFiles.add(new DueFile(listOfFile, testDate, day + "/" + month + "/" + year));
                     }
 
                 }
+            }
+            // Sorting by date puts the products that expire soonest at the top of the notification,
+            // whatever order the directory listing returned.
+            Collections.sort(dueFiles, new Comparator<DueFile>() {
+                @Override
+                public int compare(DueFile first, DueFile second) {
+                    return first.date.compareTo(second.date);
+                }
+            });
+            for (DueFile dueFile : dueFiles) {
+                product.addAll(readEntries(dueFile.file, dueFile.label));
             }
             // A notification is built only when at least one product fell in the window; otherwise
             // only the rescheduling below runs.
@@ -174,4 +166,41 @@
             nm.notify(NOTIFICATION_TAG, 0, notification);
         }
     }
+
+    /**
+     * Reads one date file and returns one entry per distinct product, in the order each product
+     * first appears. Blank lines are skipped, and a product listed more than once gets a " - xN"
+     * suffix with its total count, wherever the repeats stand in the file. A file that cannot be
+     * read gives no entries.
+     */
+    private static ArrayList<String> readEntries(File dateFile, String label) {
+        // Example: the lines milk, eggs, milk give "label - milk - x2" and then "label - eggs".
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(dateFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    Integer count = counts.get(line);
+                    counts.put(line, count == null ? 1 : count + 1);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (FileNotFoundException ignored) {
+        } catch (IOException ignored) {
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : counts.entrySet()) {
+            String entry = label + " - " + item.getKey();
+            if (item.getValue() > 1) {
+                entry = entry + " - x" + item.getValue();
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
